The horizontal strip of main goods in each food event row forgets how far the user has scrolled it. If someone swipes along a strip, moves down the event list and comes back, the strip can be at the first item again once its row has been bound anew. Browsing several events means repeating the same swipes.

Each event's strip should come back where the user left it, independently of other events, for as long as the adapter lives. Calling `resetState()`, which does nothing today, should forget those places so strips start from the beginning when next bound.

The loss comes from how the strip is set up in `onBindViewHolder`. When an event has main goods, the method builds a new `LinearLayoutManager`, makes it horizontal and gives it to `item.mainGoodList`. The scroll position of a `RecyclerView` belongs to its layout manager, so a new manager knows nothing about the previous one and lays out from the first item. Nothing in the method reads the old position before the old manager is replaced.

Building a new manager on each bind is not wrong in itself. The comment beside it says that one manager cannot serve two lists, which is true, and I leave that arrangement alone. What is missing is carrying the position from the old manager to the new one. `LinearLayoutManager` already supports this: `onSaveInstanceState` gives a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` accepts it. That is better than recording a bare item index, because a half-scrolled item returns to the same pixel offset.

The first question is what to store the state under. The row position is tempting, since `position` is at hand, but it goes wrong as soon as the caller inserts or removes an event in the list: a strip would pick up its neighbour's place. I key on the `FoodEventModel` object instead. I use an `IdentityHashMap` because I do not want to depend on how the model defines equality; two distinct events must never share a place merely because they compare equal. The cost is that a reload which creates new model objects starts their strips from the beginning, which seems reasonable for fresh content.

The second question is when to save. The natural moment is `onViewRecycled`, but the holder's adapter position can no longer be trusted there, so I have to know which event the row was showing. `EventViewHolder` is its own class and I would rather not widen it for this, so the adapter keeps a second map from holder to event. Saving removes the holder's entry, so that map only covers rows that are currently bound with a strip.

Recycling is not the only way a row gets rebound. `RecyclerView` may bind the same holder again after an item change without recycling it first, so I also save at the top of `onBindViewHolder`, before anything is replaced. Calling the helper in both places is harmless: after a recycle the holder has no entry, and the call at the next bind returns at once. One case stays imperfect. If a change animation uses a second holder for the same event, the new holder may be bound before the old one is recycled, and that strip starts once at the place saved earlier, or at the beginning if there is none. I accept that rather than add scroll listeners to every strip.

Take an event with eight main goods whose strip the user has scrolled until index 4 is at the left edge. The user goes far enough down for the row to be recycled and then returns. At present the new manager starts at index 0. With the change, recycling stores the state anchored at index 4, the bind finds it under the same event object and passes it to the new manager before that manager is attached, and the first layout begins at index 4 with the same offset.

Rows without main goods need care, because a recycled holder can still carry the manager of the event it showed before. Say the holder that showed the event above is next bound to an event whose main goods list is empty. If every bound row were recorded, recycling it would file the old strip's state under the wrong event. I record the holder only inside the branch that makes the strip visible, so here the helper finds no entry and stores nothing.

If an event's main goods list has become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out normally, so I need no bounds check of my own. An event never scrolled either has no saved state or has one anchored at the first item, and both look as they do today.

`resetState()` has an empty body, and it is the obvious place to drop remembered positions. I clear both maps there. Clearing only the saved states would let rows still on screen write their positions back as soon as they were recycled, for instance during a full refresh straight after the reset. The price is that a strip scrolled after a reset, but before its row is bound again, is not remembered that one time. `EmptyCallback2` holds a reference to this adapter, so whether it or anyone else calls `resetState()` at an awkward moment still has to be checked. The comment on `releaseResources()` says "Also empty", which stops making sense, so I reword it while the method stays as it is.

A test should bind an event with several goods, lay it out, scroll the strip, recycle the holder and bind the event again, then check the first visible index and offset. It should also bind a different event to that holder and expect index 0, pass the holder through an event with no main goods, rebind without recycling, and confirm that after `resetState()` the next bind starts at index 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FoodEventModel> events;
     private final LinkSelectListener listener;
+    // Where each event's main goods strip was scrolled when its row was last recycled or rebound.
+    // Keyed by the event object, since positions shift when the list changes.
+    private final Map<FoodEventModel, Parcelable> mainGoodScroll = new IdentityHashMap<>();
+    // The event whose strip each row currently shows. Rows with a hidden strip have no entry.
+    private final Map<RecyclerView.ViewHolder, FoodEventModel> shownEvents = new IdentityHashMap<>();
 
     public FoodMainAdapter(Context context, ArrayList<FoodEventModel> events, LinkSelectListener listener){
         this.context = context;
@@ -58,6 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventViewHolder item = (EventViewHolder)holder;
 
+        // A row can be bound again without being recycled first, so its strip is saved here too.
+        saveMainGoodScroll(item);
+
         // Every regex match is removed from the URL before loading; getEventImgUrl must be
         // non-null.
         Glide.with(context).load(events.get(position).getEventImgUrl().replaceAll(ReqMA41.decodeString(""), ""))
@@ -70,11 +81,19 @@
         // A null and an empty main goods list both hide the horizontal strip.
         if(events.get(position).getMainGoodsList() != null && events.get(position).getMainGoodsList().size() != 0) {
             item.mainGoodList.setVisibility(View.VISIBLE);
+            FoodEventModel event = events.get(position);
 
             // A new layout manager is made on each bind because one LinearLayoutManager cannot
             // serve two RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            // A new manager starts at the first item, so it is given the event's saved place.
+            Parcelable scroll = mainGoodScroll.get(event);
+            if(scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
+            shownEvents.put(item, event);
 
             FoodGoodAdapter2 mainGoodAdapter = new FoodGoodAdapter2(context, events.get(position).getMainGoodsList(), new EmptyCallback2(this));
             item.mainGoodList.setLayoutManager(layoutManager);
@@ -92,15 +111,37 @@
         item.goodList.setAdapter(adapter);
     }
 
-    /**
-     * Has no body, so calling it changes no state.
-     */
-    public void resetState() {
-        // No-op
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveMainGoodScroll((EventViewHolder)holder);
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Also empty; it releases nothing.
+     * Stores the strip's scroll state under the event the row was showing, and marks the row as
+     * showing none. Does nothing for a row whose strip is hidden or already saved.
+     */
+    private void saveMainGoodScroll(EventViewHolder item) {
+        FoodEventModel event = shownEvents.remove(item);
+        if(event == null) return;
+
+        RecyclerView.LayoutManager manager = item.mainGoodList.getLayoutManager();
+        if(manager != null) {
+            mainGoodScroll.put(event, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets where every main goods strip was scrolled, including strips now on screen, so each
+     * strip starts at the first item when its row is next bound.
+     */
+    public void resetState() {
+        shownEvents.clear();
+        mainGoodScroll.clear();
+    }
+
+    /**
+     * Has no body; it releases nothing.
      */
     public void releaseResources() {
         // No-op
